The paragraph class repeats itself in ways that make it fragile to extend. The property names "FontFace" and "HorizontalAlignment" are typed once where the properties are created and again where their index positions are assigned. A rename or a new property therefore has to be mirrored by hand, and nothing checks that the two places agree. Child access is also clumsy: the same child is fetched from the list twice in one expression, and the list is fetched afresh on every loop pass. I want the code tidied so each fact is stated once, with no change in behaviour for any caller.

The constructor creates two properties, `fontFace` as a `JetFont` named "FontFace" and `horiAlignment` as a `JetEnumeration` named "HorizontalAlignment". Further down, `getIndecialMap` copies the super class map and then puts the same two string literals into it, each with the next free index. The map says where each named property sits in the property order. Its correctness depends on both literals being spelled the same as in the constructor and on the `put` calls being in the right order. These are two separate lists of the same facts, kept in step only by care.

I plan to name the two strings once as private constants and hold them in an ordered array of the paragraph's own properties. The constructor passes the constants to `JetFont` and `JetEnumeration`. `getIndecialMap` loops over the array and gives each entry `superMap.size() + i`. That way the order of indexing is the order of the array, and adding a third property means touching one list plus its field.

I also considered leaving the literals and only adding a comment linking the two places, but a comment cannot stop them drifting apart. I also considered having the map read the names from the property objects themselves. That would rely on accessors of `JetFont` and `JetEnumeration` that this class does not use today, and the map is static while the properties are per instance. A static constant array fits the static cache and calls nothing new.

The result has to be the same. With a super map of size n, the current code puts "FontFace" at n and "HorizontalAlignment" at n + 1, because `index++` runs after each value is read. The loop gives entry 0 the value n + 0 and entry 1 the value n + 1, with the array ordered FontFace then HorizontalAlignment. For example, if the super map holds 12 entries, both versions map FontFace to 12 and HorizontalAlignment to 13, and the map has 14 entries. The double-checked block, the `synchronized (getClass())` and the static `cachedIndecialMap` stay as they are. Changing the caching is not part of this work.

`childAt` checks the range, then calls `getChildren().get(index)` once for the `instanceof` test and again for the cast. I want it to return null early when the index is out of range, fetch the child once into a local, and return it cast when it is a `ParaNode`, else null. The conditions are the same: an index below 0 or at or above `length()` gives null. For example, `childAt(-1)` gives null before and after. `childAt(0)` on a paragraph whose first child is a segment node gives that node in both versions. If that child is some other report object, both give null.

`toString` loops up to `length()`, which calls `getChildren().size()`, and calls `getChildren().get(i)` each time round. That is two lookups of the children vector per pass. I want to fetch the vector once into a local and loop over its `size()`. `getChildrenList` already returns `getChildren()` as a `Vector`, so the local can have that type, and `java.util.Vector` is already imported. The appended text is the same, in the same order. A null child still throws at `toString()` just as it does today, so error behaviour does not change either.

I am leaving `length`, `getEndIndex`, `increaseEndIndex` and the other `ParaNode` methods as they are. They are already one line each, and callers in the builders and logic classes test `length() == 1`, which must keep working. The public fields `fontFace` and `horiAlignment` keep their names and types, because the creator reads `paragraph.fontFace.get()` and `paragraph.horiAlignment.intValue()`, and the flowing-selection builder calls `setObject` on `horiAlignment`. The new constants are private, so no caller can come to rely on them.

The only subtle point is the order of static initialisers. The constants are static finals initialised with literals or with an array of those literals. They are declared at the top of the class and are set before any constructor or `getIndecialMap` call runs, so there is no risk of reading a null name. The array is private and never handed out, so no one outside the class can change it.

A test should pin down the index map. For a new paragraph, "FontFace" maps to the super map size and "HorizontalAlignment" to one more. The map should have exactly two more entries than the super map. The test should also cover `childAt` at -1, at `length()` and at a valid index holding a non-`ParaNode` child, which all give null. Finally it should check that `toString` of a paragraph with two text children equals their texts joined. A save-and-load round trip like the existing one for paragraphs probably already covers the property names indirectly, and it should still pass unchanged.

@@ -16,13 +16,23 @@
  */
 public class JetRptParagraph extends JetRptDataContainer implements ParaNode, Paragraph {
 
+	private static final String PROP_FONT_FACE = "FontFace";
+
+	private static final String PROP_HORI_ALIGNMENT = "HorizontalAlignment";
+
+	/**
+	 * The properties the paragraph adds to its container, in the order they are indexed
+	 * after the properties of the super class.
+	 */
+	private static final String[] OWN_PROPERTIES = {PROP_FONT_FACE, PROP_HORI_ALIGNMENT};
+
 	public JetFont fontFace;
 
 	public JetEnumeration horiAlignment;
 
 	public JetRptParagraph() {
-		fontFace = new JetFont(this, "FontFace");
-		horiAlignment = new JetEnumeration(this, "HorizontalAlignment", 3);
+		fontFace = new JetFont(this, PROP_FONT_FACE);
+		horiAlignment = new JetEnumeration(this, PROP_HORI_ALIGNMENT, 3);
 		horiAlignment.set(new Integer(0));
 		setObjectType(262178);
 	}
@@ -46,9 +56,10 @@
 	 * @return the child at index when it is a paragraph node, else null
 	 */
 	public ParaNode childAt(int index) {
-		if (index >= 0 && index < length() && getChildren().get(index) instanceof ParaNode)
-			return (ParaNode) getChildren().get(index);
-		return null;
+		if (index < 0 || index >= length())
+			return null;
+		Object child = getChildren().get(index);
+		return child instanceof ParaNode ? (ParaNode) child : null;
 	}
 
 	public int indexOf(ParaNode child) {
@@ -115,8 +126,9 @@
 
 	public String toString() {
 		StringBuffer aRet = new StringBuffer();
-		for (int i = 0; i < length(); i++) {
-			aRet.append(getChildren().get(i).toString());
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			aRet.append(children.get(i).toString());
 		}
 		return aRet.toString();
 	}
@@ -130,9 +142,10 @@
 					HashMap map = new HashMap();
 					HashMap superMap = super.getIndecialMap();
 					map.putAll(superMap);
-					int index = superMap.size();
-					map.put("FontFace", new Integer(index++));
-					map.put("HorizontalAlignment", new Integer(index++));
+					int base = superMap.size();
+					for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+						map.put(OWN_PROPERTIES[i], new Integer(base + i));
+					}
 					cachedIndecialMap = map;
 				}
 			}
